The integral transfer screen lets a user ask for more than they can pay for. The amount is only checked for being a number of at least 0.01. It is never compared with the donatable balance, even though the confirmation shows the fee added on top as the total. The "all" shortcut fills the entire balance, so the total with the fee is always higher than what the user holds. Text such as "NaN" or "Infinity" gets through the check. The fee and total come from double arithmetic and can show long binary tails.

The amount should be rejected when amount plus fee exceeds the donatable balance. "All" should fill the largest amount that still fits once the fee is added. The fee and total should appear as clean decimals.

Today the amount rule lives in showEditTip. It parses numStr with Double.parseDouble and rejects anything below 0.01 or anything that throws NumberFormatException. After that it computes the fee as amount times ratio divided by 100, all in doubles, and writes the fee into tv3 and amount plus fee into tv4. Nothing in that path looks at the donatable balance. The only place the balance is used for the amount is the tv_qb branch of onClick, which copies getIntegral_donate() into the amount field unchanged.

Those two pieces work against each other. The dialog presents amount plus fee as the total, so the fee is probably charged on top of the amount. If so, filling the whole balance can never be affordable whenever the ratio is above zero. Take a donatable balance of "100" and a ratio of "5". Tapping "all" fills "100", and the dialog shows fee 5.0 and total 105.0, five more than the user holds. The request still goes out and the server presumably refuses it. The dialog then stays open with only the server message, because the onErrors handler just toasts it. The shortcut exists to save the user from working out the maximum, so it should produce an amount the user can actually send.

The same gap appears for amounts typed by hand. Nothing on the client stops a user with 10 donatable from confirming 50. The data needed for the check is already cached in data by the time the submit branch runs. onClick requires data != null, so getIntegral_donate() and getIntegral_to_ratio() are both available at that point.

There is also a parsing hole. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0.01 is false and Infinity < 0.01 is false, so both pass the guard. The dialog then shows a NaN or Infinity fee. The tip_money field is probably restricted to numeric input, but a paste or an unusual keyboard can still deliver such text, and the check should not depend on that.

The display is the last weakness. Fee and total are printed with String.valueOf(double). Binary fractions can leave tails on values a user would expect to be short. Whole results also come out with a trailing ".0", as in the comment's own example of 5.0 and 105.0.

I want to move the whole amount path to BigDecimal from java.math, with RoundingMode for the two places that need a scale. A BigDecimal built from the string reads exactly what the user typed. It throws NumberFormatException for "abc", "NaN" and "Infinity" alike, so one null-returning parse helper covers every invalid case. I trim before parsing because Double.parseDouble also ignored surrounding whitespace, so an input like " 5 " keeps working. The 0.01 minimum becomes a constant compared with compareTo, so "0.005" and negative numbers are still refused with the same "请输入有效数量" toast.

The fee uses amount times ratio, divided by 100 to four decimals with HALF_UP. Four decimals matches the balance shown in tv_yzye_ky, which the existing comment describes as rounded. Half up fits that display, since Math.round of a positive value also rounds halves up. The fee on screen is a preview and the server presumably computes the real one, so I keep numStr exactly as typed for the request. The map sent by donate stays the same, with no change to what the server receives. Once the amount is valid, showEditTip computes the total and compares it with the raw donatable balance. If it is larger, the user gets a new "可转赠数量不足" toast and no dialog opens. The existing dialog, if any, is also left alone in that case, because the return comes before the dismiss.

For the fill-all amount I could have kept the raw balance and let the new check reject it, but that makes the shortcut useless. I could also fill the balance minus its own fee, but that undershoots, because the fee is charged on the smaller amount. The exact answer is balance × 100 / (100 + ratio), cut down to four decimals. I use RoundingMode.DOWN so the cut never rounds up past the balance. Rounding the fee half up can still lift amount plus fee one step past the balance, so a short loop steps the amount down by 0.0001 until the total fits. In practice this loop runs at most a couple of times. A balance of zero or less returns zero immediately, and the loop also stops at zero.

With balance "100" and ratio "5", the division gives 95.2380 at scale four. Its fee is 95.2380 × 5 / 100 = 4.7619 exactly, so the total is 99.9999, no step back is needed, and the field shows "95.238". Under the present lines the same tap fills "100" and the dialog shows a total of 105.0. With ratio "0" and balance "12.345678", the new code fills "12.3456" where the old code filled "12.345678". That loses the digits beyond the fourth decimal, the same precision the balance line already shows. It only costs a fraction of a ten-thousandth, and it keeps the fill-all result consistent with what the screen displays.

The amounts shown should have no float tails and no exponent. A small formatter strips trailing zeros and uses toPlainString, so 4.7619 stays "4.7619", a fee of 5.0000 shows as "5", and 1E+2 becomes "100". I return "0" directly for zero, because stripTrailingZeros on a zero with a scale has behaved oddly on older runtimes. For amount "0.3" and ratio "3", the new fee is 0.9 / 100 = 0.0090 and shows "0.009", and the total shows "0.309". The current double path multiplies 0.3 by 3.0 first, which probably already leaves a tail. This formatting changes tv3 and tv4 from "5.0"/"105.0" style to "5"/"105", and the task says so because a user will see it.

The ratio and balance strings are parsed with new BigDecimal each time they are needed. If the server ever sends something unparseable there, this throws, just as the current Double.parseDouble on the ratio in showEditTip already does. I keep that behaviour rather than inventing a silent fallback fee of zero, which would misstate the cost. The tv_yzye_ky display in getData is not part of this problem, so it keeps its Math.round path and its current text.

A few comments become wrong and need mending. The tv_qb comment says the field gets the unrounded server value. The showEditTip javadoc lists only the number and minimum checks. The fee comment quotes 5.0 and 105.0. The new helpers get short comments, including the 100/5 example. The class header still holds, since submitting still checks phone and amount and the dialog still computes the fee from the cached ratio. The new constants sit next to data.

A test of the activity already starts it through start(IntegralActivity.class, null), so it can drive this flow once data is loaded. Several cases are worth pinning down. Balance "100" and ratio "5" should make tv_qb fill "95.238". Submitting "100" on that balance should show "可转赠数量不足" and open no dialog. "NaN" should show "请输入有效数量". Amount "0.3" with ratio "3" should show fee "0.009" and total "0.309". With a zero balance, fill-all should give "0".

@@ -23,6 +23,8 @@
 import com.jalvotec.groupshoppingmall.bean.UserInfoBean;
 import com.jalvotec.groupshoppingmall.helper.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
      * why onClick checks it before use.
      */
     private UserInfoBean.DataBean data;
+    /** Smallest amount that may be donated. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /** Decimal places used for the fee preview and the fill-all amount. */
+    private static final int AMOUNT_SCALE = 4;
+    /** One unit in the last kept decimal place. */
+    private static final BigDecimal AMOUNT_STEP = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,9 @@
         if (v.getId() == R.id.la_back) {
             finish();
         } else if (v.getId() == R.id.tv_qb && data != null) {
-            // Fills the amount field with the full donatable balance exactly as the server sent
-            // it. This value is unrounded, unlike the rounded one shown in tv_yzye_ky.
-            numStr = data.getUser().getIntegral_donate();
+            // Fills the amount field with the largest amount that, together with its fee, still
+            // fits in the donatable balance. It is cut to four decimals, like tv_yzye_ky.
+            numStr = format(maxDonatable());
             aq.id(R.id.tip_money).text(numStr);
         } else if (v.getId() == R.id.btn_commit && data != null) {
             phoneStr = aq.id(R.id.tip_phone).getText().toString();
@@ -80,17 +89,20 @@
     }
 
     /**
-     * Rejects amounts that are not numbers or are below 0.01, such as "abc" or "0.005". It then
+     * Rejects amounts that are not numbers or are below 0.01, such as "abc", "NaN" or "0.005",
+     * and amounts whose total with the fee is more than the donatable balance. It then
      * replaces any open dialog with a confirmation showing the phone, amount, fee and total.
      */
     private void showEditTip(String phoneStr, String numStr) {
-        try {
-            if (Double.parseDouble(numStr) < 0.01) {
-                showToast("请输入有效数量");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(numStr);
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
             showToast("请输入有效数量");
+            return;
+        }
+        BigDecimal fee = feeFor(amount);
+        BigDecimal total = amount.add(fee);
+        if (total.compareTo(donatableBalance()) > 0) {
+            showToast("可转赠数量不足");
             return;
         }
         // Dismisses a dialog left from an earlier submit so only one confirmation is on screen.
@@ -107,12 +119,12 @@
         TextView tv4 = inflate.findViewById(R.id.tv4);
         tv1.setText(phoneStr);
         tv2.setText(numStr);
-        // The fee is the amount times the percentage ratio, divided by 100. For example, amount
-        // "100" with ratio "5" gives 100*5/100 = 5.0, and tv4 then shows the total 105.0.
-        double fee = Double.parseDouble(numStr)*Double.parseDouble(data.getUser().getIntegral_to_ratio())/100;
+        // The fee is the amount times the percentage ratio, divided by 100 and rounded half up to
+        // four decimals. For example, amount "100" with ratio "5" gives 5, and tv4 then shows the
+        // total 105.
         tv31.setText("转赠手续费（"+data.getUser().getIntegral_to_ratio()+"%）：");
-        tv3.setText(String.valueOf(fee));
-        tv4.setText(String.valueOf(Double.parseDouble(numStr)+fee));
+        tv3.setText(format(fee));
+        tv4.setText(format(total));
 
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         inflate.findViewById(R.id.btn_commit).setOnClickListener(v -> {
@@ -141,6 +153,57 @@
                 finish();
             }
         });
+    }
+
+    /** Parses an amount, or returns null if it is not a plain decimal number. */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal feeRatio() {
+        return new BigDecimal(data.getUser().getIntegral_to_ratio().trim());
+    }
+
+    private BigDecimal donatableBalance() {
+        return new BigDecimal(data.getUser().getIntegral_donate().trim());
+    }
+
+    /** Fee for an amount: amount * ratio / 100, rounded half up to four decimals. */
+    private BigDecimal feeFor(BigDecimal amount) {
+        return amount.multiply(feeRatio()).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Largest four-decimal amount whose total with the fee fits in the donatable balance. For
+     * example, balance 100 with ratio 5 gives 95.238, whose fee 4.7619 makes the total 99.9999.
+     */
+    private BigDecimal maxDonatable() {
+        BigDecimal balance = donatableBalance();
+        if (balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal max = balance.multiply(HUNDRED)
+                .divide(HUNDRED.add(feeRatio()), AMOUNT_SCALE, RoundingMode.DOWN);
+        // Rounding the fee half up can push the total one step over the balance, so step back.
+        while (max.signum() > 0 && max.add(feeFor(max)).compareTo(balance) > 0) {
+            max = max.subtract(AMOUNT_STEP);
+        }
+        return max.max(BigDecimal.ZERO);
+    }
+
+    /** Shows an amount without trailing zeros or exponent, such as "95.238" or "105". */
+    private String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void getData() {
